When one entry in a file's revision list is malformed, for example missing its created_date, the listing stops there. That entry and every entry after it are dropped silently. The history screen then shows a shortened list whose last item is not the current revision. Preview URLs that the server sends as an explicit JSON null also come through as the text "null" instead of no preview. Each revision entry should be judged on its own, so a bad one is skipped and the rest are kept, and a null preview should count as absent. The parsing should also be testable without a live server.

Today getRevisions does the HTTP work and the JSON parsing in one try block. After a 200 response it builds a JSONObject from the body and fetches the revisions array with getJSONArray. It then loops over the elements, calling getInt and getString for revision, created_date, platform and file_size. Every exception in that block lands in the single catch (Exception e), which prints the trace and returns whatever is in the list at that moment.

The consequence is that error handling covers the whole list rather than each entry. Suppose element i lacks a required field, or holds something that getInt cannot read. Then getInt or getString throws, the loop is abandoned, and elements i+1 onward are never looked at. The existing comment states this outright: the catch returns only the revisions parsed so far. Callers cannot tell that anything went wrong. They get a shorter list that looks like the whole history.

This matters more than it first seems because of how the list is used. The list keeps the server's array order, and RevisionItemClickListener treats the last position as the current revision. A truncated list therefore labels an older revision as current. Reverting to it, or declining to delete it, then acts on the wrong assumption.

Take an array of three entries. Revision 1 is complete. Revision 2 has no created_date. Revision 3 is complete and carries "preview_url": null. Today the loop adds revision 1, then getString("created_date") throws on the second element, and the method returns a list holding revision 1 alone. Revision 1 sits in the last position and is treated as current, and revision 3 is never shown. Under the new lines the second element is skipped on its own and the result holds revisions 1 and 3 in that order. Revision 3 is last, and its previewUrl is null rather than a string.

That null matters too. The optional preview URLs are guarded with has(), which is true for a key whose value is JSON null. getString is then called on that value. On the Android org.json implementation, getString probably turns JSONObject.NULL into the four-character text "null", so a revision without a preview ends up with a preview URL that is not a URL. The right test is isNull, which is true both for a missing key and for an explicit null. When the value is present, optString with a null fallback reads it without throwing. After the isNull check it returns the same text getString would have produced for a real value.

I want parsing pulled out of the request method into a static method that takes the response body. That method works with org.json alone, so it can be exercised in a unit test by handing it a string, with no Context, credentials or server. Beneath it sits a per-entry method that returns either a Revision or null. That method has its own try/catch around the four required reads, catching JSONException specifically. It prints the trace as the file does elsewhere and returns null, and the loop skips the entry and moves on. A third small method handles the optional string rule so both preview fields share it.

I could instead put the try/catch inline inside the existing loop, but the loop body is already long. The point is also to make parsing callable without the HTTP call, so a separate method is the better fit. I could also switch the required reads to optInt and optString with defaults. That would hide a missing revision number behind 0 and produce an entry that can be neither reverted nor deleted correctly, because both operations send that number to the server. Skipping is safer than inventing values.

The required fields stay exactly as they are now: revision, created_date, platform and file_size, read with getInt and getString. Whatever those methods accept today, such as a numeric string that getInt coerces, is still accepted. Whatever makes them throw now causes only that entry to be skipped. I am deliberately not changing how an explicit null in a required string field is read. That is a separate question, and skipping such entries would drop revisions that show up today.

Array elements that are not objects currently make getJSONObject throw, which ends the loop. With optJSONObject they come back as null and are skipped the same way. A body that has no revisions key, or whose revisions value is not an array, currently throws from getJSONArray and yields an empty list. With optJSONArray the parser returns an empty list directly, so the result for callers is the same. A body that is not a JSON object at all still throws JSONException from the constructor. The parsing method declares that, and the existing catch in getRevisions turns it into an empty list exactly as before.

The rest of getRevisions is untouched. It still creates the wrapper, adds auth headers before execute, reads the body before checking the status, and only parses on SC_OK. The parsed entries are appended with addAll to the same raw ArrayList the method has always returned. RevisionLoadTask and the cloud sync test call getRevisions with the same arguments and still receive an ArrayList of Revision objects. deleteRevision and revertToRevision are not involved.

Comments need mending in three spots. The file header says callers may see a partial list. That is no longer true in the sense of truncation, so it should say entries missing a required field are skipped and later entries are still returned. The comment about the catch returning only revisions parsed so far disappears with the loop it described. The remark about array order and RevisionItemClickListener moves to the call site, where it still holds. The javadoc on getRevisions should state what an empty list means and that malformed entries are skipped.

There is one edge case to keep in mind. If the very last entry is the malformed one, the last position in the returned list is still a previous revision. That was equally true before, because truncation stopped just before it, so this is no worse. For a bad entry anywhere else the new behaviour fixes which revision ends up last. JSONException needs an import, since the per-entry catch names it and the parsing method declares it.

A test should feed the parser the three-entry example and assert two results, revisions 1 and 3 in that order, with revision 3's preview URL null. It should also check a body whose revisions value is a string, which must give an empty list. An array containing a bare number next to a valid object should give just the object. A body that is not JSON should throw JSONException. Through getRevisions, the existing sync test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * number goes in a header), and reverts a file with a POST to the wayback endpoint. Each method
  * creates its own client wrapper for the configured server type, adds auth headers, executes the
  * request and judges success by status code alone. Every exception inside the request block is
- * caught and printed, so callers see an empty or partial list, or false, rather than an exception.
+ * caught and printed, so callers see an empty list, or false, rather than an exception. Revision
+ * entries are parsed one at a time: an entry that lacks a required field is skipped and the
+ * entries after it are still returned.
  */
 package com.callavo.imindmap.wayback;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -40,6 +43,9 @@
 public final class RevisionApi extends HttpHelper {
     /**
      * Retrieve the list of revisions for the specified fileId.
+     * The list is empty when the call fails, the status is not 200 or the
+     * body holds no revisions. Entries that cannot be read are skipped;
+     * the remaining entries keep the server's order.
      */
     public static ArrayList getRevisions(Context context,
             Credentials credentials,
@@ -78,46 +84,99 @@
 
             if (responseCode == HttpStatus.SC_OK) {
                 /* parse the revisions from the response */
-                JSONObject result =
-                    new JSONObject(responseJson);
-                // Expects a top-level object holding a revisions array. Each element needs
-                // revision, created_date, platform and file_size; if one is missing, getInt or
-                // getString throws, and the catch returns only the revisions parsed so far.
-                JSONArray revisionsJSON = result.getJSONArray("revisions");
-                for (int i=0; i<revisionsJSON.length(); i++) {
-                    JSONObject revisionJSON = revisionsJSON.getJSONObject(i);
-                    int revisionNumber = revisionJSON.getInt("revision");
-                    String createdDate = revisionJSON.getString("created_date");
-                    String platform = revisionJSON.getString("platform");
-                    int fileSize = revisionJSON.getInt("file_size");
-                    
-                    /* preview URLs are optional */
-                    String previewUrl = null;
-                    if(revisionJSON.has("preview_url"))
-                    	previewUrl = revisionJSON.getString("preview_url");
-                    
-                    String hdPreviewUrl = null;
-                    if(revisionJSON.has("hd_preview_url"))
-                    	hdPreviewUrl = revisionJSON.getString("hd_preview_url");
-                    
-                    /* add the revision to the collection */
-                    Revision revision =
-                        new Revision(
-                            revisionNumber, 
-                            createdDate, 
-                            platform, 
-                            previewUrl,
-                            hdPreviewUrl,
-                            fileSize);
-                    // The list keeps the server's array order, and RevisionItemClickListener
-                    // treats the last position as the current revision.
-                    revisions.add(revision);
-                }
+                // Entries are judged one at a time, so a malformed entry is skipped and the
+                // entries after it are still returned. The list keeps the server's array order,
+                // and RevisionItemClickListener treats the last position as the current revision.
+                revisions.addAll(parseRevisions(responseJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return revisions;
+    }
+
+    /**
+     * Parse the body of a successful revisions response into a list of
+     * revisions, in the order the server sent them.
+     * The body must be a JSON object; if it holds no revisions array the
+     * list is empty. Array elements that are not objects, or that lack a
+     * required field, are skipped without affecting the other elements.
+     * @throws JSONException if the body is not a JSON object
+     */
+    static ArrayList<Revision> parseRevisions(String responseJson)
+            throws JSONException {
+        ArrayList<Revision> revisions = new ArrayList<Revision>();
+        JSONObject result =
+            new JSONObject(responseJson);
+
+        // A missing or non-array revisions value gives an empty list, just as
+        // getRevisions returns an empty list for it.
+        JSONArray revisionsJSON = result.optJSONArray("revisions");
+        if (revisionsJSON == null) {
+            return revisions;
+        }
+
+        for (int i=0; i<revisionsJSON.length(); i++) {
+            JSONObject revisionJSON = revisionsJSON.optJSONObject(i);
+            if (revisionJSON == null) {
+                /* not an object: skip it and keep the rest */
+                continue;
+            }
+
+            Revision revision = parseRevision(revisionJSON);
+            if (revision != null) {
+                /* add the revision to the collection */
+                revisions.add(revision);
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * Build one revision from its JSON entry. The entry needs revision,
+     * created_date, platform and file_size; the preview URLs are optional.
+     * @return the revision, or null if a required field is missing or
+     *         cannot be read
+     */
+    private static Revision parseRevision(JSONObject revisionJSON) {
+        int revisionNumber;
+        String createdDate;
+        String platform;
+        int fileSize;
+
+        try {
+            revisionNumber = revisionJSON.getInt("revision");
+            createdDate = revisionJSON.getString("created_date");
+            platform = revisionJSON.getString("platform");
+            fileSize = revisionJSON.getInt("file_size");
+        } catch (JSONException e) {
+            /* malformed entry: drop it rather than the rest of the list */
+            e.printStackTrace();
+            return null;
+        }
+
+        /* preview URLs are optional */
+        String previewUrl = optionalString(revisionJSON, "preview_url");
+        String hdPreviewUrl = optionalString(revisionJSON, "hd_preview_url");
+
+        return new Revision(
+            revisionNumber,
+            createdDate,
+            platform,
+            previewUrl,
+            hdPreviewUrl,
+            fileSize);
+    }
+
+    /**
+     * Read an optional string value. A missing key and an explicit JSON null
+     * both give null, so an absent preview never becomes the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
